When a chip is created or rebound with a null leftIcon or rightIcon, the NullPointerException does not say which one is missing, and a new chip has already been built by then. It should name the missing value and come before any other work, including the argument type check.

Both branches of invoke pass `leftIcon!!` and `rightIcon!!` to setupChip. When either is null, the `!!` throws a NullPointerException that does not say which of the two was null, and both assertions sit on the same source line, so a stack trace does not separate them either. For variant 0 the failure also comes late: the comment above the call says that the exception arrives after the chip has been built, so that work is wasted.

I want to check both values once, at the top of invoke, before the `when`. Adding messages at the two setupChip calls would name the value, but it would duplicate the texts and leave the late failure in variant 0. I keep NullPointerException instead of using requireNotNull, because that function throws IllegalArgumentException and any code that catches today's type would stop matching. The messages use the constructor names leftIcon and rightIcon, and also say "chip state" and "chip size", because the types are ChipState and ChipSize and the names alone would mislead. The known caller passes its state and size in these two positions with variant 0.

Take variant 0 with a valid Context, leftIcon set to ChipState.INACTIVE and rightIcon null. Today the chip is built and then `rightIcon!!` throws without naming the value. With the check first, no ChipView is constructed and the message is "Missing required chip size: rightIcon". If both are null, leftIcon is still the one that fails first, now with "Missing required chip state: leftIcon".

One order does change. If the argument has the wrong type and one of these values is null, today the cast fails first with ClassCastException, whereas the null value will now be reported first. Both are programming errors, so I accept that and state it in the KDoc. The comment about failing after the build becomes false and has to go. Tests should pin down each null value for variant 0 and for another variant, checking the exception type and the message, plus a wrong argument type with both values present, which must still give ClassCastException.

@@ -35,9 +35,17 @@
     /**
      * Variant 0 needs a Context and returns a new ChipView. Any other variant needs an existing
      * ChipView, rebinds it and returns Unit. Passing the wrong argument type throws
-     * ClassCastException.
+     * ClassCastException. A null leftIcon or rightIcon throws NullPointerException for every
+     * variant, before the type of the argument is checked.
      */
     override fun invoke(arg: Any): Any {
+        // Checked before the branches, so that no chip is built only to be thrown away. The
+        // messages name the constructor parameter as well as what it holds.
+        val chipState = leftIcon
+            ?: throw NullPointerException("Missing required chip state: leftIcon")
+        val chipSize = rightIcon
+            ?: throw NullPointerException("Missing required chip size: rightIcon")
+
         when (variant) {
             0 -> {
                 // The chip inherits its context from the argument, and the layout and resources
@@ -72,11 +80,9 @@
                     size = ChipSize.SMALL
                     backgroundType = ChipBackgroundType.PRIMARY
                 }
-                // leftIcon and rightIcon must be non-null here, or the !! throws a
-                // NullPointerException after the chip has been built.
                 setupChip(
                     chip, text, style, enabled,
-                    leftIcon!!, rightIcon!!, selected,
+                    chipState, chipSize, selected,
                     onClick, onLongClick
                 )
                 return chip
@@ -86,7 +92,7 @@
                 // have been set by the variant 0 path.
                 setupChip(
                     arg as ChipView, text, style, enabled,
-                    leftIcon!!, rightIcon!!, selected,
+                    chipState, chipSize, selected,
                     onClick, onLongClick
                 )
                 return Unit
